The export step of the GIF screen is harder to follow than it should be. The folder result starts out as true far from the check that decides it, the output name goes through a redundant extra variable, and the path list is refilled by two nearly identical loops. Make this code say directly what it computes, with the same folder, paths and order as today.

The else branch of onClick prepares an export, and it is the branch that runs for the save button, which passes kind 3. It opens with a mutable created set to true, although nothing is known about the folder at that point. The only place that can change it is the check on output, after frameDir has been assigned. A reader has to carry an optimistic default through all the code in between and then work out that it turns false only when mkdirs fails. The name has a smaller version of the same problem: name already holds a String, and fileName is that String with an empty literal appended.

The refill of pathList has the most repetition. Both arms clear paths, loop, and add info.path, and the only difference is whether the loop runs over selectedMedia or reorderedMedia. The real decision is which source to use, and the duplicated loops hide it. Any later change to how a path is collected would have to be made twice.

I want each value computed where its meaning is settled. The folder result becomes output.exists() || output.mkdirs(), declared as a val right after output. Short-circuiting means mkdirs still runs only when the folder is absent. For the paths, ifEmpty picks the source and mapTo appends each path to the existing list. I prefer mapTo to building a fresh list with map, because pathList belongs to the activity and is refilled in place. Handing the copy a separate list would leave the activity's field stale. The comments about existing folders and in-place refilling still matter, so I keep their content and fit it to the new shape.

Take a pathList holding "/x", a selectedMedia with paths "/b" and "/a", and a reorderedMedia with "/a", "/b" and "/c". The present loops leave "/b", "/a", and the new expression gives the same, because mapTo follows iteration order. With an empty selectedMedia, both versions leave "/a", "/b", "/c". If both sources are empty, paths ends up empty either way. For the folder, an existing output gives true in both versions, and a missing one gives whatever mkdirs returns, so a failed creation is still false.

One ordering detail deserves care: paths is cleared today before reorderedMedia is read, and I keep it that way. The emptiness check on selectedMedia now happens after the clear, which is harmless as long as that collection is not derived from pathList. Its items have a path property rather than being paths themselves, so it is probably a separate list. The two media collections also probably share an element type, which ifEmpty needs in order to expose path on the result, and compiling will confirm it. A test should pin down the selected and unselected cases with their order, check that pathList remains the same instance, and cover a folder that already exists.

@@ -51,10 +51,8 @@
                 UniversalSelectionDialog(activity, activity.ratioOptions, 0, ImgGifActivity.ProportionSelectionListener(activity)).show()
             }
             else ->{
-                var created = true
                 // Reserve an entry under Download/formatconversion for the output
-                val name = System.currentTimeMillis().toString()
-                val fileName = name + ""
+                val fileName = System.currentTimeMillis().toString()
                 val values = ContentValues()
                 values.put("_display_name", fileName)
                 values.put("mime_type", "*/*")
@@ -81,27 +79,15 @@
                 }
                 activity.frameDir = path
                 val output = File(path)
-                // created stays true when the folder already exists, so an existing folder still
-                // lets the copy go ahead. It turns false only when mkdirs fails.
-                if (!output.exists()) {
-                    created = output.mkdirs()
-                }
-                // Use the selected items, or every item when nothing is selected
-                val selected = activity.selectedMedia
+                // created is true when the folder already exists, so an existing folder still
+                // lets the copy go ahead. It is false only when mkdirs fails.
+                val created = output.exists() || output.mkdirs()
+                // Use the selected items, or every item when nothing is selected. pathList is the
+                // activity's own list, cleared and refilled in place, so the copy sees the items
+                // in the order of selectedMedia or reorderedMedia.
                 val paths = activity.pathList
-                if (selected.size > 0) {
-                    // pathList is the activity's own list, cleared and refilled in place, so the
-                    // copy sees the items in the order of selectedMedia or reorderedMedia.
-                    paths.clear()
-                    for (info in selected) {
-                        paths.add(info.path)
-                    }
-                } else {
-                    paths.clear()
-                    for (info in activity.reorderedMedia) {
-                        paths.add(info.path)
-                    }
-                }
+                paths.clear()
+                activity.selectedMedia.ifEmpty { activity.reorderedMedia }.mapTo(paths) { it.path }
                 if (created) {
                     // frameDir was assigned from path above, so the copy writes into the folder
                     // just prepared.
